When no user is set, syncing an existing session from the server ignores a changed sort value, so the local row keeps its old position while its other fields are updated. The server's sort should reach local sessions whether or not a user is set.

An existing session whose compared fields differ from the server bean is written in one of two ways. With a user, vitaUpdateSession receives bean.sort between the image and the updated value. Without a user, sessionUpdate goes from bean.image straight to bean.updated, and the comment above the branch says that sort is not passed. A sort changed on the server is therefore lost for anyone without a user, although the bean carries it.

Take a stored row with title "A" and sort 3, and a bean with title "B" and sort 7. With a user, the present code passes both "B" and 7. Without one, it passes "B" and no sort, so the row probably stays at 3. If only sort differs, the write without a user cannot remove the difference. The comparison that leads here probably includes sort, in which case every later sync finds the same row different and writes it again. With the new lines, the branch without a user also passes 7, so the next sync should find the row equal.

I could instead disregard a sort difference when there is no user. That would avoid the useless write but leave the order stale, which is the actual fault. Calling vitaUpdateSession in both branches fixes the cause with a statement that this code already uses. I keep the two branches because they still notify different queries: vitaQuerySession2 with a user and sessionQuery1 without one. Moving the call above the condition would remove some repetition, but it would also reshape the path with a user, which already passes sort.

The branch comment and the header description both present the writes as different, so they have to change too. It still has to be checked that vitaUpdateSession does not depend on a user being set; its arguments suggest that it does not. A test should sync a bean that differs only in sort, with no user, and expect the new sort in the store. A second sync of the same bean should then write nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges a server session list into the local store, or seeds default sessions when there is no
  * server list, no user and an empty table. Each server bean is either inserted or, if any compared
- * field differs, updated through one of two ComposeUtils paths chosen by whether a user is set.
+ * field differs, updated with every compared field, sort included. Whether a user is set decides
+ * only which query is notified.
  * The sessions flow is re-emitted only when something was written. A pricing event is offered at
  * the end of every path.
  */
@@ -33,8 +34,8 @@
                 local.enable != bean.enable ||
                 local.vip != bean.vip
             ) {
-                // With a user, the write passes sort and notifies vitaQuerySession2; without one,
-                // sort is not passed and sessionQuery1 is notified.
+                // Both writes pass sort, so the stored row matches the bean afterwards. With a
+                // user, vitaQuerySession2 is notified; without one, sessionQuery1 is.
                 if (SessionManager.instance.user != null) {
                     ComposeUtils.vitaUpdateSession(
                         database,
@@ -49,11 +50,12 @@
                     )
                     database.notify(ComposeUtils.vitaQuerySession2)
                 } else {
-                    ComposeUtils.sessionUpdate(
+                    ComposeUtils.vitaUpdateSession(
                         database,
                         bean.title,
                         bean.titleEn,
                         bean.image,
+                        bean.sort,
                         bean.updated,
                         bean.enable,
                         bean.vip,
